The WeChat bind button's click handler checks whether its label reads the unbind text and then makes the same WeChat login request in both branches. The label update after loading the profile also nests two conditions for one decision. Simplify both spots so they say what they actually do, without changing what the screen shows or what a tap triggers.

The click listener on `binding.bandWx` compares `binding.bandWx.getText()` with the literal "解除绑定". Both the if and the else branch then call `WeChatApiUtil.requestWeChatLogin()`. The comparison decides nothing, but it looks as if binding and unbinding were handled differently. Its comment also warns that the check is tied to the exact string `updateUi` writes, which suggests a coupling that has no effect. Anyone editing the label text could think they need to keep two strings in sync when only one matters.

`updateUi` has the same kind of clutter on a smaller scale. It checks `infoMsg != null`, and inside that block it checks that `infoMsg.getUserOpenid()` is not null or empty before setting the label. These are two conditions for one outcome. They can be a single short-circuit `&&` test with the same order of evaluation, so the null check still guards the getter.

I could keep the comparison and factor the label into a shared constant, since the code itself hints at that: the same literal appears in both places. But a constant would only preserve a check that has no effect. Removing the dead branch leaves the literal in one place, in `updateUi`. It also stays honest about the current behaviour, where tapping always starts a WeChat login request. If unbinding ever needs its own call, that should be a separate, deliberate change, probably driven by stored bound state rather than by reading the button's text back.

Behaviour stays the same in every case I can construct. Take a profile whose openid is "abc". Today the label becomes "解除绑定", and a tap runs the if branch and calls `requestWeChatLogin()`. Afterwards the label still becomes "解除绑定", and a tap calls `requestWeChatLogin()` directly. Take a profile whose openid is "" or null. Today the label keeps the layout default and a tap runs the else branch, which makes the same call. Afterwards the label still keeps its default and the tap makes the same call. `getText()` returns a CharSequence and comparing it to a String can be false even when the text matches. That subtlety disappears, and it never mattered anyway because both branches were identical.

Nothing outside these two methods needs to change. The screen is opened from other activities only by its class, through an Intent and `ActivityUtils.startActivity`, so no caller depends on these internals. The comment in `updateUi` that says the label is only ever switched to the unbind text stays true. I extend it to state what leaves the default label in place. The old comment in the click handler about matching strings becomes false, so it is replaced. A test would pin two things. After a profile with a non-empty openid loads, the label reads "解除绑定", and otherwise it keeps the layout text. A tap triggers exactly one WeChat login request whatever the label says.

@@ -73,11 +73,10 @@
     }
 
     private void updateUi(UserInfoMsg infoMsg) {
-        if (infoMsg != null) {
-            // The label is only ever switched to the unbind text; nothing here switches it back.
-            if (!StringUtil.isNullOrEmpty(infoMsg.getUserOpenid())) {
-                binding.bandWx.setText("解除绑定");
-            }
+        // The label is only ever switched to the unbind text; nothing here switches it back.
+        // A null profile or an empty openid leaves the layout's default label in place.
+        if (infoMsg != null && !StringUtil.isNullOrEmpty(infoMsg.getUserOpenid())) {
+            binding.bandWx.setText("解除绑定");
         }
     }
 
@@ -91,14 +90,9 @@
         binding.bandWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the exact label that updateUi sets, so changing either string
-                // affects this check.
-                if (binding.bandWx.getText().equals("解除绑定")) {
-                    WeChatApiUtil.requestWeChatLogin();
-                } else {
-                    WeChatApiUtil.requestWeChatLogin();
-                }
-
+                // Binding and unbinding both start the same WeChat login request, so the
+                // current label does not decide anything here.
+                WeChatApiUtil.requestWeChatLogin();
             }
         });
     }
